Checkout screens decide whether the device is online by looking only for a cellular or Wi-Fi transport. A device whose active network is Ethernet only, or another transport such as Bluetooth tethering, gets the "no internet connection" toast and its action never runs, although the connection works. The check can also crash if the network disappears while it is being examined. Any active network that offers internet access should count as online, whatever its transport. A network without internet access, or one lost during the check, should get the usual offline handling.

verifyNetworkAndExecute is meant to answer one question before it runs an action: can this device reach the internet? What it asks is narrower. It takes the active network, reads its capabilities, and calls hasTransport for TRANSPORT_CELLULAR and TRANSPORT_WIFI. If neither is present, it shows the R.string.no_internet_connection toast and puts the action in pendingOperation. The transport says which medium carries the traffic, not whether there is internet behind it, so the condition is wrong for every working connection that uses some other medium.

Take a tablet in a dock whose active network has only TRANSPORT_ETHERNET and also has NET_CAPABILITY_INTERNET. Today both hasTransport calls return false, the toast appears, and action is not called. With the new check, hasCapability(NET_CAPABILITY_INTERNET) returns true, so action() runs synchronously and pendingOperation is reset to a no-op, exactly as happens on Wi-Fi. A Wi-Fi network with the same capability passes both the old condition and the new one, so the common case does not change.

There is a second way for the same check to go wrong. The active network and its capabilities come from two separate calls, and getNetworkCapabilities returns null when the network is no longer known. If the connection drops between the calls, the !! throws a NullPointerException in the middle of a checkout screen. That is precisely the moment when the user should see the offline toast. The new check treats missing capabilities as offline, so this case ends with the toast and a stored action instead of a crash.

The smallest alternative is to add TRANSPORT_ETHERNET to the condition. I don't want that, because it repeats the same mistake with a longer list: Bluetooth tethering would still be refused, and each further transport would need another clause. Asking for the internet capability states the real requirement once. The constant belongs to NetworkCapabilities, which the code already uses, so no new import is needed.

I also considered requiring NET_CAPABILITY_VALIDATED, which says that the system has confirmed actual connectivity. That would be stricter than today: a Wi-Fi network that is still being validated, or one where the probe is blocked, runs the action now and would start to be refused. The aim is to stop turning away working connections, so I leave validation out. The action still has to cope with a request that fails, as it must already.

The new condition is stricter in one respect. A cellular or Wi-Fi network without the internet capability passes today and will be refused. I accept this, because such a network cannot serve a checkout request. It should also be rare, since the system normally picks its default network from those that offer internet access.

The present nesting has three else branches, and each one shows the same toast and stores the same action. Adding a fourth copy for missing capabilities would make that worse. I move the decision into a private isOnline function that returns false as soon as the service, the network or the capabilities are absent, and verifyNetworkAndExecute keeps a single online branch and a single offline branch. Its signature stays the same, and so does the order inside each branch: the action runs before pendingOperation is cleared, and the toast is shown before the action is stored. WebViewActivity extends BaseActivity, and neither it nor any other subclass should need a change. The header comment should say what online now means, and the remark about Ethernet taking the toast branch has to go because it becomes false.

A test should pin the decision by capability and not by transport. An Ethernet network with NET_CAPABILITY_INTERNET must run the action once, before verifyNetworkAndExecute returns, and show no toast. A Wi-Fi network without that capability must show the toast and leave the action uncalled. The same offline result should hold when activeNetwork is null and when getNetworkCapabilities returns null for a non-null network; the latter is the case that throws today. A plain Wi-Fi network with internet access is worth keeping as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Gives checkout screens shared helpers: hiding the soft keyboard, toggling a progress overlay,
  * and running an action only when a network is up. verifyNetworkAndExecute runs the action
- * synchronously when online; otherwise it shows a toast and stores the action in pendingOperation.
+ * synchronously when the active network offers internet access over any transport; otherwise it
+ * shows a toast and stores the action in pendingOperation.
  * A back press finishes the activity and then plays the exit animation, so subclasses set their
  * result before calling up to it.
  */
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Tells whether the active network offers internet access. The transport does not matter, so
+     * Ethernet or Bluetooth tethering counts just like cellular or Wi-Fi.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        // The capabilities are null if the network was lost after activeNetwork returned it.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     override fun onBackPressed() {
         finish()
         AnimationHelper.exitAnimation(this)
@@ -50,29 +65,9 @@
     }
 
     fun verifyNetworkAndExecute(action: () -> Unit) {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        if (connectivityManager != null) {
-            val network = connectivityManager.activeNetwork
-
-            if (network != null) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)!!
-
-                // Only cellular or Wi-Fi counts as online, so an active network with just another
-                // transport, such as Ethernet, takes the toast branch.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-
-                    action()
-                    pendingOperation = {}
-                } else {
-                    Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-                    pendingOperation = action
-                }
-            } else {
-                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-                pendingOperation = action
-            }
+        if (isOnline()) {
+            action()
+            pendingOperation = {}
         } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             pendingOperation = action
